Sending several queued events means building each envelope separately and counting by hand, and the result cannot safely be built again. Building an envelope alters the event itself: a custom event loses its name, so a second attempt calls it custom_event, and the event count is written into metrics that the earlier envelope shares.

We want to turn an ordered list of events into envelopes for a session in one call, in the same order and numbered consecutively from a given start. Building envelopes, singly or in bulk, should leave each event's metadata and metrics untouched, so a resend carries the same names and data.

Today `buildEnvelope` handles exactly one event and takes its `eventCount` from the caller. Anyone holding a queue has to loop, keep a running number and collect the results themselves. That loop is small, but it is also where ordering and numbering can go wrong, so it belongs next to the code that builds the envelope. The loop alone would not be enough, though, because the single-event method is not safe to call twice on the same event.

The cause is that it works directly on the event's own maps. `metadata` is simply `event.metadata`, and for a `CustomEvent` the entry `CustomEvent.event` is read and then removed from it. `metrics` is `event.metrics`, and the count is put straight into it. The same two map objects then go into the `EventInfo`, so the envelope and the event keep sharing them afterwards. The existing comment even says that both changes stay on the event.

Take a custom event whose metadata is `CustomEvent.event` = "seek" plus `position` = 12, built with count 7. The first envelope is named custom_seek and carries only `position`. If the same event is built again with count 8, the entry is gone, `customName` is null, and the name becomes custom_event. Worse, the first envelope now shows 8 as well, because both hold the same metrics map. A resend therefore reports a different event from the one that happened, and does so silently.

With the new code the same two calls give custom_seek both times, the first with 7 and the second with 8, each carrying only `position` in its metadata. The event still holds "seek" under its key, and its metrics gain no count from either call. A list that contains the same event twice also behaves, since each envelope has its own map for the number.

The bulk method, `buildEnvelopes`, takes the list, the session id and the first count, and calls `buildEnvelope` for each entry in list order. Starting at 5 with three events gives 5, 6 and 7, and the caller continues from 8, which is the start plus the list size. An empty list gives an empty result. I keep the counter in the caller's hands instead of holding one statically here: this class keeps no running state for a session, and a resend must be able to reuse the old numbers.

One alternative is to keep the mutation and put the name back after the envelope is built. That fails at once, because the envelope shares the map and the internal entry would reappear in what is sent. Another is to copy only in the bulk path, but then single and bulk building would differ in a way nobody would expect, and a single resend would still lose its name. Copying inside `buildEnvelope` fixes both with one rule. The copies are shallow, which is sufficient because only top-level entries are removed or added here.

Null maps need some care. Callers do pass null for maps together with a mask, so I do not want to assume that metadata is always present. For a non-custom event, null metadata currently passes straight through to the `EventInfo`, and `new HashMap(null)` would turn that into an exception. The metadata helper therefore returns null for null. A custom event with null metadata fails on the lookup today and still does. Null metrics fail today on the `put` and will now fail on the copy, with the same kind of exception.

The naming rule itself stays as it is: a non-custom type uses `type.eventName()`, and a custom type uses the custom_ prefix with the metadata value, or "event" when the entry is missing. I move it into a small helper that only reads. The removal moves to the helper that makes the copy, and it still applies only to `CustomEvent`, so another type that happens to carry that key keeps it in its envelope. Both helpers need the key, so it becomes a constant instead of a literal spelled twice.

Two consequences deserve a check elsewhere in the program. Code that reads the count back from the event's metrics after building will no longer find it there, and anything that adds metrics to the event after the envelope exists will no longer reach that envelope. Neither seems a sound thing to depend on, but a search for readers of `MetricKey.EVENT_COUNT` should settle the first. The context objects are still passed by reference, so I promise independence only for metadata and metrics, and the new comments say just that.

Tests should build a custom event twice and compare name and metadata, then confirm that the event's own maps equal what they were before. They should check that two envelopes of one event keep separate counts, that a missing custom name still gives custom_event, and that null metadata on an ordinary type still passes. For the bulk path, I would pin list order, consecutive numbers from a start other than zero, and the empty list.

@@ -2,15 +2,18 @@
  * Builds Event3 records and turns them into EventDto envelopes for sending. The create methods
  * read bit flags in mask: bit 1 swaps the given timestamp for the current time, bit 2 swaps in a
  * fresh otherMetadata map, bit 4 a fresh metadata map and bit 8 a fresh metrics map. All of them
- * finish in newWrapper with either no collector, the default one or the cache one.
+ * finish in newWrapper with either no collector, the default one or the cache one. The envelope
+ * methods leave the event's metadata and metrics as they are, so an event can be sent again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class EventFactory {
     public static final List loadedEvents;
+    private static final String CUSTOM_NAME_KEY = "CustomEvent.event";
 
     static {
         loadedEvents = IndexOverflowHelper.listOf(EventType.DatazoomLoaded);
@@ -35,27 +38,26 @@
     }
 
     public static final EventDto buildEnvelope(Event3 event, String sessionId, int eventCount) {
-        String eventName;
-        HashMap metadata = event.metadata;
-        EventType type = event.type;
-        // For a custom event the name comes from the metadata entry CustomEvent.event, so "seek"
-        // gives custom_seek and a missing entry gives custom_event. The entry is removed from the
-        // event's own map, and EVENT_COUNT is put into the event's own metrics, so both changes
-        // stay on the event.
-        if(type != EventType.CustomEvent) {
-            eventName = type.eventName();
-        }
-        else {
-            Object customName = metadata.get("CustomEvent.event");
-            if(customName == null) {
-                customName = "event";
-            }
-            metadata.remove("CustomEvent.event");
-            eventName = "custom_" + customName;
-        }
-        HashMap metrics = event.metrics;
+        String eventName = EventFactory.envelopeName(event.type, event.metadata);
+        HashMap metadata = EventFactory.envelopeMetadata(event.type, event.metadata);
+        // EVENT_COUNT belongs to this envelope only, so it goes into a copy of the metrics.
+        HashMap metrics = new HashMap(event.metrics);
         metrics.put(MetricKey.EVENT_COUNT.key(), eventCount);
         return new EventDto("", "", sessionId, "", new EventInfo(eventName, event.timestamp, metrics, metadata), event.playerContext, event.deviceContext, new HashMap(), event.networkContext, event.mediaContext, new HashMap(), event.pageContext, event.sessionContext, new HashMap(), new HashMap(), new HashMap(), new HashMap());
+    }
+
+    /**
+     * Builds one envelope per event, in list order. The first one gets firstEventCount and each
+     * later one the next number, so the following batch starts at firstEventCount + events.size().
+     */
+    public static final List<EventDto> buildEnvelopes(List<Event3> events, String sessionId, int firstEventCount) {
+        List<EventDto> envelopes = new ArrayList<>(events.size());
+        int eventCount = firstEventCount;
+        for(Event3 event : events) {
+            envelopes.add(EventFactory.buildEnvelope(event, sessionId, eventCount));
+            ++eventCount;
+        }
+        return envelopes;
     }
 
     public static Event3 createEvent(EventType type, long timestamp, HashMap otherMetadata, HashMap metadata, int mask) {
@@ -87,4 +89,26 @@
     public static final String eventKey(EventType type) {
         return HashUtils.concat(type.name(), "_", type.category().name());
     }
+
+    // For a custom event the name comes from the metadata entry CustomEvent.event, so "seek"
+    // gives custom_seek and a missing entry gives custom_event.
+    private static String envelopeName(EventType type, HashMap metadata) {
+        if(type != EventType.CustomEvent) {
+            return type.eventName();
+        }
+        Object customName = metadata.get(CUSTOM_NAME_KEY);
+        return "custom_" + (customName == null ? "event" : customName);
+    }
+
+    // Copies the metadata; for a custom event the copy lacks the entry that became the name.
+    private static HashMap envelopeMetadata(EventType type, HashMap metadata) {
+        if(metadata == null) {
+            return null;
+        }
+        HashMap copy = new HashMap(metadata);
+        if(type == EventType.CustomEvent) {
+            copy.remove(CUSTOM_NAME_KEY);
+        }
+        return copy;
+    }
 }
